Today every entity model in a submit that carries bent data is drawn through the bends path, both the entity's own model and any layer models such as armour or held overlays. There is no way to turn either route off without rebuilding the mod. When something looks wrong in game, a user or a maintainer cannot tell whether the body bending or the layer handling is at fault. Each route should be switchable at launch through a JVM system property, with vanilla drawing whatever is switched off. With neither property set, behaviour should stay exactly as it is now.

The wrapper around renderToBuffer in prepareModel makes three decisions. It checks whether the submit's state is a BentRenderState and whether the model is an EntityModel. It then checks whether the state actually holds bent data. Finally drawBent picks one of two routes by an identity test against state.mobends$model(). The entity's own model is marked and drawn through BendsRenderer.drawMarked. Any other entity model looks up a BendsLayers.Frame keyed by the submit and goes through BendsLayers.drawInLayer. Whenever drawBent returns false, the original vanilla call runs, so every model is drawn exactly once.

Nothing in these lines lets anyone opt out of either route. A bent draw that misbehaves looks identical whether the fault lies in body bending or in the layer frame handling. The only way to separate the two is to change code and rebuild. Since the file already has a clean "decline and let vanilla draw it" contract, a switch only has to decide to decline earlier.

I want two independent launch-time switches, read through Boolean.getBoolean as mobends.disableEntityBends and mobends.disableLayerBends. Users have to type these names on the command line, so they are fixed. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. Absent or any other value means the route stays on, which keeps today's behaviour as the default. Naming them "disable" rather than "enable" is what makes the unset case the normal one.

I read them once into private static final fields marked @Unique. They are not looked up per submit. prepareModel runs for every model on every frame, and a launch flag has no reason to change mid-session. @Unique keeps the fields from clashing with anything on ModelFeatureRenderer once merged, and it needs one new import next to the existing Mixin import. I considered a mutable static toggle that another class could flip at runtime. A mixin class cannot be referenced from ordinary code, so that would need a separate holder elsewhere, which is outside this file's job.

Where the checks go matters. The own-model branch must return false as soon as it knows the route is off. It must not fall through to the layer lookup, or the entity's model would suddenly be drawn as if it were a layer whenever a frame happened to exist for its submit. So the entity check sits inside the identity branch, before markBentDraw. That also means nothing is marked and clearBentDraw has nothing to undo. The layer check sits just before the frame lookup and returns false, the same way a missing frame already does. I also add a cheap early test in the wrapper: when both routes are off, it skips the instanceof checks and the mobends$bent() read entirely. Because of the && ordering, the pattern variables are still only used when every part matched.

Take a player in armour with bent data present. The body submit's model is identical to state.mobends$model(), and a chestplate submit has a stored frame. With no properties set, the body goes to drawMarked and the chestplate to drawInLayer, exactly as now.

With -Dmobends.disableLayerBends=true, the body still goes through drawMarked. The chestplate's drawBent now returns false before the frame is read, and original.call draws it vanilla.

With -Dmobends.disableEntityBends=true instead, the body returns false from the identity branch and is drawn vanilla, while the chestplate is still bent. With both set, the wrapper's first test fails and both go straight to original.call.

Several comments become incomplete and need mending: the file header, the class comment listing what falls back to vanilla, and the "Both checks must pass" comment in the wrapper. The drawn-exactly-once guarantee still holds, because every new exit is a false return that lands on the existing vanilla call. A test should pin down four things. With no properties, routing is unchanged. The entity switch alone never reaches the frame lookup for the own model. The layer switch alone leaves drawMarked in use. A value like "yes" does not count as set.

@@ -3,6 +3,9 @@
  * goes through BendsRenderer's marked draw. Any other entity model is drawn as a layer using the
  * frame stored for its submit. The state, bent data and layer frames are all read from the
  * submit's render state, as EntityRenderStateMixin stored them.
+ *
+ * Either route can be switched off at launch: -Dmobends.disableEntityBends=true leaves the
+ * entity's own model to vanilla, and -Dmobends.disableLayerBends=true does the same for layers.
  */
 package calnolor.mobends.mixin;
 
@@ -22,22 +25,33 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 // Draws entity models of submits whose state carries bent data through the bends
-// renderer; everything else, or a bent draw that declines, falls back to vanilla.
+// renderer; everything else, a bent draw that declines, or a route switched off at launch,
+// falls back to vanilla.
 @Mixin(ModelFeatureRenderer.class)
 public abstract class ModelFeatureRendererMixin
 {
+    // Launch-time switches, read once. Setting either property to true sends that route straight
+    // to vanilla, which helps tell a body bending problem apart from a layer one.
+    @Unique
+    private static final boolean MOBENDS_ENTITY_BENDS = !Boolean.getBoolean("mobends.disableEntityBends");
+
+    @Unique
+    private static final boolean MOBENDS_LAYER_BENDS = !Boolean.getBoolean("mobends.disableLayerBends");
+
     @WrapOperation(method = "prepareModel(Lnet/minecraft/client/renderer/feature/ModelFeatureRenderer$Submit;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/Model;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V"))
     private void mobends$drawBent(Model<?> model, PoseStack poseStack, VertexConsumer buffer,
             int packedLight, int packedOverlay, int tintedColor, Operation<Void> original,
             @Local(argsOnly = true) ModelFeatureRenderer.Submit<?> submit)
     {
-        // Both checks must pass. A non-entity Model, or a state that isn't a BentRenderState, goes
-        // straight to vanilla.
-        if (submit.state() instanceof BentRenderState state
+        // Both checks must pass, and at least one route must be switched on. A non-entity Model, a
+        // state that isn't a BentRenderState, or both routes switched off goes straight to vanilla.
+        if ((MOBENDS_ENTITY_BENDS || MOBENDS_LAYER_BENDS)
+                && submit.state() instanceof BentRenderState state
                 && model instanceof EntityModel<?> entityModel)
         {
             DefinedEntityData<?> bent = state.mobends$bent();
@@ -59,6 +73,11 @@
         // as the entity's own model; every other model goes to the frame lookup.
         if (model == state.mobends$model())
         {
+            // Switched off at launch: hand the entity's own model to vanilla here rather than
+            // letting it reach the frame lookup below.
+            if (!MOBENDS_ENTITY_BENDS)
+                return false;
+
             // The entity's own model: mark it for the duration of the bent draw.
             BendsRenderer.markBentDraw(bent, model, state.mobends$entityFrame(), state.mobends$bodyYaw());
 
@@ -74,6 +93,10 @@
             }
         }
 
+        // With layer bends switched off at launch, every other model is left to vanilla.
+        if (!MOBENDS_LAYER_BENDS)
+            return false;
+
         // A submit with no stored frame makes drawBent return false, and vanilla draws that model.
         BendsLayers.Frame frame = state.mobends$layerFrames().get(submit);
 
